Callers of the shared LAN and WAN agent lists usually know an agent by its IP address, not by where it sits in the list. Today the only address-based operation is fetching the agent itself. Anyone who needs the agent's position, wants to know whether an address is already listed, or wants to remove the agent with a given address has to write their own loop over the list. Finding, checking for and removing an agent by its address should be possible directly on the list. The match rules must stay those of the existing lookup by address.

The manager keeps agents in a raw ArrayList and almost everything it offers is keyed by list position. getAgent, getPort, getDevice, deleteAgent, getHostName and getAllRemoteIpAddress all take an index. The only way in by address is getAgentByIp. It walks the list from 0 to getAgentNo(), compares ip.equals(getAgent(i).getIpAddress()), and returns the first matching RemoteAgent, or null when nothing matches. The position it found is thrown away.

That is a real gap, because the program mostly thinks in addresses. Manager2 and replySNMPMgr look agents up by IP. mautil has a getEntryIndex(agents, ip) helper that loops over getAgentNo() itself, probably to recover exactly the position getAgentByIp discards. trapSNMPMgr deletes LAN agents by looping and calling deleteAgent(i). The loops in mautil and trapSNMPMgr repeat the search with their own copies of the comparison, and the copies can drift apart. One might compare the other way round, or treat a null address differently.

What I want is for the manager to answer three address questions itself. The first is where the agent with this address is. The second is whether such an agent exists at all. The third is removing that agent. All three should rest on a single search, so the rule "first agent in list order whose address equals ip" lives in one place.

I will move the loop out of getAgentByIp into a new getAgentIndexByIp(String ip). It keeps the exact same comparison, ip.equals(getAgent(i).getIpAddress()), and returns i on a match or -1 when the loop finishes. getAgentByIp then calls it, returns null for a negative index and getAgent(index) otherwise. The agent it returns is the one it returned before, since getAgent(index) is the same call the old code made at the matching position. -1 is the usual not-found value, and it cannot collide with a real position, since positions start at 0. containsAgent(String ip) is simply getAgentIndexByIp(ip) >= 0. deleteAgentByIp(String ip) looks up the index, returns false if it is negative, and otherwise calls deleteAgent(index) and returns true.

I considered letting deleteAgentByIp call agentList.remove on the agent object returned by getAgentByIp. With equals possibly overridden on RemoteAgent, that could remove a different element than the one the search matched. It would also skip deleteAgent's existing exception handling. Deleting by the found position through deleteAgent removes exactly the matched element and keeps the current error behaviour. I also considered filtering out null entries during the search, since getAgent returns null for an element that is not a RemoteAgent. That would silently change getAgentByIp. Today such an element makes getAgentByIp throw a NullPointerException after getAgent prints the ClassCastException. I want the refactored lookup to behave identically, so the comparison stays exactly as written.

Edge cases follow from keeping that comparison. A null ip still throws a NullPointerException on a non-empty list, now from getAgentIndexByIp, and getAgentByIp, containsAgent and deleteAgentByIp all pass it on. I will say so in the comments rather than inventing a new null rule. If two agents share an address, every method acts on the first one in list order. So deleteAgentByIp removes only that one, and a second call would find the next. An empty list gives -1, false and null without entering the loop.

An example makes the difference concrete. Take a list holding an agent with address "10.0.0.1" at position 0 and one with "10.0.0.2" at position 1. Today getAgentByIp("10.0.0.2") returns the second agent, and a caller needing its position has to loop again to learn it is 1. With the new lines, getAgentIndexByIp("10.0.0.2") returns 1, containsAgent("10.0.0.2") returns true, and getAgentByIp("10.0.0.2") still returns the same second agent. deleteAgentByIp("10.0.0.2") returns true and leaves a list of size 1 holding only "10.0.0.1".

For an address that is not listed, say "10.0.0.3", getAgentByIp keeps returning null. getAgentIndexByIp returns -1 and containsAgent returns false. deleteAgentByIp returns false and does not touch the list; in particular it never calls deleteAgent with -1. Without that guard, remove(-1) would throw, deleteAgent would print a stack trace, and the caller would not know the agent was never there.

Nothing existing changes its signature or result. getAgentByIp keeps its name, parameter and return values, and every caller that passes an address today gets the same agent or null. deleteAgent, getAgentNo and the index-based lookups are untouched. The header comment needs one added sentence, so it no longer suggests that lookups are by position only and records the first-match rule. The comment inside the search moves along with the loop and now describes the -1 result. I am not changing mautil or trapSNMPMgr here. They can move to the new methods later.

A test should pin down several things. getAgentIndexByIp returns the first matching position when two agents share an address, and -1 for an absent one. getAgentByIp returns the same agents as before for both present and absent addresses. deleteAgentByIp returns true and shrinks the list by exactly one, removing the first match and nothing else. For an absent address it returns false and leaves the list size unchanged. containsAgent should agree with getAgentIndexByIp in both cases. A null ip should still raise a NullPointerException from all of them.

@@ -2,7 +2,9 @@
  * Keeps two shared agent lists, one for the LAN view and one for the WAN view, each a static
  * AgentManager chosen by getAgents with 1 or 2. Lookups chain downward: an agent by list position,
  * then a port by position or by its stored portIndex, then a device by position on that port. Most
- * lookups turn a missing link into null, 0 or an empty string rather than throwing.
+ * lookups turn a missing link into null, 0 or an empty string rather than throwing. Agents can
+ * also be found, checked for or removed by IP address; these always act on the first agent in
+ * list order whose address matches.
  */
 package beans;
 
@@ -52,6 +54,11 @@
         return this.agentList.size();
     }
     
+    public boolean containsAgent(String ip){
+        // True when some agent in the list has this address; ip must not be null.
+        return getAgentIndexByIp(ip) >= 0;
+    }
+    
     public RemoteAgent getAgent (int index){
         try{
             return (RemoteAgent)this.agentList.get(index);
@@ -96,6 +103,17 @@
         }
     }
     
+    public boolean deleteAgentByIp(String ip){
+        // Removes the first agent whose address equals ip and reports whether one was found;
+        // the list is left untouched when no agent matches.
+        int index = getAgentIndexByIp(ip);
+        if(index < 0){
+            return false;
+        }
+        deleteAgent(index);
+        return true;
+    }
+    
     public int getProtocol(int entryIndex, int portIndex, int upsIndex){
         Device device = getDevice(entryIndex, portIndex, upsIndex);
         if(device == null){
@@ -130,14 +148,23 @@
         return port.getPortIndex();
     }
     
-    public RemoteAgent getAgentByIp(String ip){
+    public int getAgentIndexByIp(String ip){
         for(int i=0; i<getAgentNo(); i++){
-            // Returns the first agent whose address equals ip; ip must not be null since equals is
-            // called on it.
+            // Returns the position of the first agent whose address equals ip, or -1 when none
+            // matches; ip must not be null since equals is called on it.
             if(ip.equals(getAgent(i).getIpAddress())){
-                return getAgent(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+    
+    public RemoteAgent getAgentByIp(String ip){
+        // Returns the first agent whose address equals ip, or null when none matches.
+        int index = getAgentIndexByIp(ip);
+        if(index < 0){
+            return null;
+        }
+        return getAgent(index);
     }
 }
